When the deal list is refreshed while a search is active, the adapter shows every deal even though the search text is still there. The list only narrows again once the user types something new. A slow filter pass that finishes after a refresh can also bring back rows from the old data.

After a refresh, the list should stay narrowed by the last search. Filter results should always reflect the current data. A search made only of spaces should show every deal, the same as an empty one. A null search should show every deal rather than crash.

Today the adapter keeps two lists. `deals` is what gets counted and bound. `allDeals` is the unfiltered copy that the filter searches. When `setDeals` gets a non-empty list, it points `deals` at the caller's list, copies that list into a fresh `allDeals`, and notifies. It knows nothing about any query the user has typed. The only place a query lives is the `constraint` handed to `performFiltering`, and that is thrown away once `publishResults` has swapped `deals`. So if the activity refreshes the deals while a search is showing, the screen jumps back to the full list and the search box no longer matches what is shown. Since the activity calls `setDeals` with freshly loaded deals, this is a real path and not a contrived one.

There is also a threading gap. `performFiltering` runs on the filter's worker thread and reads `allDeals` there. `setDeals` reassigns that field on the UI thread. The field is a plain, non-volatile reference, so the worker is not guaranteed to see the newest list. Worse, a pass that started before a refresh finishes afterwards. `publishResults` then installs matches taken from the old data over whatever `setDeals` just showed. The user ends up looking at stale deals until the next keystroke.

What I want is for the adapter to remember the query it last published. `setDeals` should apply that query to incoming data on the spot, and `publishResults` should never install results drawn from a source that has since been replaced. The matching rule stays as it is: a case-insensitive substring test on `getDealId`, where null deals and null ids never match a non-empty query.

First I pull the matching into two static helpers. One normalises a constraint by lowercasing and trimming it, and maps null to the empty string. The other builds a new list of matches from a source list and a normalised query. An empty query copies the whole source. `performFiltering` uses both helpers and `setDeals` uses the matching one, so there is exactly one definition of what "matches" means. Otherwise the refresh path and the typing path could drift apart.

I apply the query in `setDeals` synchronously on the UI thread. The other option would be to call `getFilter().filter(...)` from there. That would first show the full new list and then narrow it a moment later when the worker finishes, which is the same flicker I am trying to remove. The lists here are deal lists for one vendor, so scanning them on the UI thread once per refresh is cheap. When no query is active, `setDeals` still points `deals` at the caller's own list, exactly as now. The empty-argument branch stays as it is too. It clears `this.deals` in place and resets `allDeals`, and the remembered query is kept, because an empty set filtered by anything is still empty.

For the stale-result problem, `performFiltering` reads `allDeals` once into a local. It returns that source reference in `results.values` together with the normalised query and the matches, wrapped in a small private holder. On the UI thread, `publishResults` compares the source with the current `allDeals` by reference. `setDeals` always assigns a brand-new `ArrayList`, and nothing mutates `allDeals` in place after construction, so reference identity is a reliable sign that the data has not changed. If the references differ, it reruns the same query on the current list. Either way it records the query as `currentQuery`.

I could have used a generation counter instead. But a counter would need its own volatile field and would only tell me the result is stale, not what to do about it. Carrying the source along makes the decision local and obvious. I also mark `allDeals` volatile so the worker's single read sees the latest assignment. The holder and the counts stay internal. `results.count` still carries the match count, and the only other reader of `results.values` is `publishResults` itself.

`currentQuery` is only touched on the UI thread. `publishResults` and `setDeals` both run there, so it needs no volatile. I store the normalised string rather than the raw `CharSequence`, because the caller may reuse or mutate an editable text object.

Two smaller behaviours change because the constraint is now normalised before any length check. Today, `performFiltering` tests `constraint.length() == 0` before trimming. A constraint of three spaces therefore takes the matching branch with an empty pattern, and it keeps every deal whose id is non-null while silently dropping null deals and null ids. After normalising first, whitespace-only behaves exactly like an empty query and restores every deal. A null constraint currently throws from `length()`. With the normaliser it simply means "no filter". Both are consequences of having one normaliser, and I state them in the task because a caller could notice them.

Here is one example. Suppose `allDeals` holds ids "AB12", "xab" and "q9", and the user types "ab". Under both the present and the new lines, the pattern is "ab" and the shown list is "AB12" and "xab". Now the activity calls `setDeals` with four deals whose ids are "ab1", "cd", "XAB7" and "zz". Today `deals` becomes that four-element list and `getItemCount` returns 4 while the box still reads "ab". With the new lines, `allDeals` becomes a copy of the four deals, `currentQuery` is still "ab", and `deals` becomes "ab1" and "XAB7", so `getItemCount` returns 2.

A second example covers whitespace. If `allDeals` holds a null deal plus ids "x" and "y" and the constraint is two spaces, the present code shows only "x" and "y". The new code shows all three entries, just as an empty constraint does in both versions.

Several comments have to follow these changes. The header note gains a sentence about the remembered query being reapplied on refresh. The `deals` doc mentions that `setDeals` can also install a filtered list. The `allDeals` doc explains that it is only ever swapped, and why it is volatile. The `setDeals` comment describes how the non-empty branch is narrowed. The `performFiltering` and `publishResults` comments lose the claim that the constraint must not be null, and they describe the source check. The `getItemCount` comment now says the filtered size applies whenever a query is active, including after a refresh. The debug lines keep their texts. "Count Number 2" now prints the size of what is actually installed, which equals the match count except when a stale pass is recomputed.

A test should pin down four things. Filtering by "ab" and then calling `setDeals` with new data yields only the matching new deals. Calling `filter("")` afterwards restores the whole new list. A filter pass that completes after a refresh installs matches from the new data, which can be driven by calling `performFiltering` and `publishResults` directly with a `setDeals` call in between. Finally, a whitespace-only or null constraint shows every deal, including null entries.

@@ -2,8 +2,10 @@
  * Shows deals in a RecyclerView and lets them be narrowed by a text match on the deal id. Two
  * lists are kept. `deals` is what is counted and bound. `allDeals` is the full copy that the
  * filter searches. `setDeals` replaces both lists, while filter results replace only `deals`, so a
- * later query can bring back rows an earlier one dropped. `onCreateViewHolder` and
- * `onBindViewHolder` hand off to `createDealViewHolder` and `bindDealViewHolder`.
+ * later query can bring back rows an earlier one dropped. The query last published is remembered,
+ * and `setDeals` applies it to the new data, so a refresh does not silently drop an active search.
+ * `onCreateViewHolder` and `onBindViewHolder` hand off to `createDealViewHolder` and
+ * `bindDealViewHolder`.
  */
 package com.veltalia.stashdealvendor.adapters;
 
@@ -26,17 +28,23 @@
 
     
     /**
-     * The list now shown. `getItemCount` and binding read it, and `publishResults` swaps it for
-     * the filtered list.
+     * The list now shown. `getItemCount` and binding read it. `publishResults` swaps it for the
+     * filtered list, and `setDeals` does the same while a query is active.
      */
     private List<ActiveDealsData> deals;
 
     private LayoutInflater inflater;
     /**
      * The unfiltered source that `performFiltering` searches. It is never replaced by filter
-     * results.
-     */
-    private ArrayList<ActiveDealsData> allDeals = new ArrayList<>();
+     * results. After construction it is only ever swapped for a new list, never changed in place,
+     * and it is volatile because the filter reads it on its own thread.
+     */
+    private volatile ArrayList<ActiveDealsData> allDeals = new ArrayList<>();
+    /**
+     * The normalized query last published, lowercased and trimmed. Empty means no filter. It is
+     * only read and written on the UI thread.
+     */
+    private String currentQuery = "";
     /**
      * One filter is made per adapter, and `getFilter` returns that same instance each time.
      */
@@ -75,10 +83,15 @@
 
         // A null or empty argument empties the current shown list in place and resets `allDeals`.
         // For example, `setDeals` with an empty list while 3 deals are shown leaves `getItemCount`
-        // at 0. If `this.deals` is also null, nothing changes.
+        // at 0. If `this.deals` is also null, nothing changes. A non-empty argument is narrowed by
+        // the query last published, so an active search stays applied after a refresh.
         if (deals != null && deals.size() != 0) {
-            this.deals = deals;
             allDeals = new ArrayList<>(deals);
+            if (currentQuery.length() == 0) {
+                this.deals = deals;
+            } else {
+                this.deals = filterDeals(allDeals, currentQuery);
+            }
             this.notifyDataSetChanged();
         } else if (this.deals != null) {
             this.deals.clear();
@@ -87,6 +100,53 @@
         }
     }
 
+    /**
+     * Lowercases and trims a filter constraint. A null constraint is treated as empty, so it shows
+     * every deal.
+     */
+    private static String normalizeQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list of the deals in `source` whose id contains `query`, compared without
+     * case. An empty query keeps every deal, including null deals and deals with a null id.
+     * `query` must already be normalized.
+     */
+    private static List<ActiveDealsData> filterDeals(final List<ActiveDealsData> source, final String query) {
+        final List<ActiveDealsData> filtered = new ArrayList<>();
+        if (query.length() == 0) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        for (final ActiveDealsData deal : source) {
+            // Null deals and deals with a null id never match a non-empty query.
+            if (deal != null && deal.getDealId() != null && deal.getDealId().toLowerCase().contains(query)) {
+                filtered.add(deal);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * What one filter pass produced: the source list it searched, the normalized query and the
+     * matches.
+     */
+    private static final class FilterOutcome {
+        private final List<ActiveDealsData> source;
+        private final String query;
+        private final List<ActiveDealsData> matches;
+
+        private FilterOutcome(final List<ActiveDealsData> source, final String query, final List<ActiveDealsData> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     public class CustomFilter extends Filter {
         private DealsListAdapter adapter;
 
@@ -97,36 +157,35 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Filtering builds a new list from allDeals on the filter's thread. constraint must not
-            // be null, since length() is called on it. An empty constraint restores every deal.
-            final List<ActiveDealsData> filtered = new ArrayList<>();
+            // Filtering builds a new list from allDeals on the filter's thread. The source list is
+            // read once and returned with the matches, so publishResults can tell whether setDeals
+            // replaced the data while this ran. Both sides are lowercased, so the match is a
+            // case-insensitive substring test. A null, empty or all-space constraint restores
+            // every deal.
+            final ArrayList<ActiveDealsData> source = allDeals;
+            final String query = normalizeQuery(constraint);
+            final List<ActiveDealsData> filtered = filterDeals(source, query);
             final FilterResults results = new FilterResults();
-            if (constraint.length() == 0) {
-               filtered.addAll(allDeals);
-            } else {
-                // Both sides are lowercased, so the match is a case-insensitive substring test.
-                // The length check runs before trim, so a constraint of only spaces becomes "" and
-                // keeps every deal whose id is non-null.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final ActiveDealsData deal : allDeals) {
-                    // Null deals and deals with a null id never match a non-empty constraint.
-                    if (deal != null && deal.getDealId() != null && deal.getDealId().toLowerCase().contains(filterPattern)) {
-                        filtered.add(deal);
-                    }
-                }
-            }
             System.out.println("Count Number " + filtered.size());
-            // publishResults shows results.values on the UI thread.
-            results.values = filtered;
+            // publishResults shows the matches on the UI thread.
+            results.values = new FilterOutcome(source, query, filtered);
             results.count = filtered.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            System.out.println("Count Number 2 " + ((List<ActiveDealsData>) results.values).size());
-            // Only `deals` changes here. `allDeals` keeps the full set for the next query.
-            deals = (List<ActiveDealsData>) results.values;
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            // Only `deals` changes here. `allDeals` keeps the full set for the next query. If
+            // setDeals swapped `allDeals` while the filter ran, the matches come from stale data,
+            // so the same query is run again on the current list.
+            currentQuery = outcome.query;
+            if (outcome.source == allDeals) {
+                deals = outcome.matches;
+            } else {
+                deals = filterDeals(allDeals, outcome.query);
+            }
+            System.out.println("Count Number 2 " + deals.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -138,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // After filtering, this is the size of the filtered list, not of `allDeals`.
+        // While a query is active, including after setDeals, this is the size of the filtered
+        // list, not of `allDeals`.
         return deals.size();
     }
 
